Several of the device-job tests carry on past a bounded wait without checking that the wait succeeded. When the thing never arrives they fail later with a NullPointerException, or with an assertion about something else. Worse, some can pass for the wrong reason, such as a wrong-key check sent with no key, or a tap on a switch that was never shown. Every wait for a key, a started screen, a list row, a visible control or a camera answer should fail at that point. The failure message should name what never came.

The tests share one waiting pattern. A bounded loop of idle(0.2) stops early once a condition holds, and an assertion after it is meant to make a timeout fail plainly. In several places that last step is missing, or it checks something other than what the loop waited for. Each such gap lets a timeout surface as a confusing error, or lets the test go on as if the wait had worked.

The clearest case is the QR-code test. The loop waits while qr.viewModel.deviceKey == null, for up to 30 rounds. The very next check is assertEquals(401, cameraRegisters(qr.viewModel.deviceKey + "x")). If the key never arrives, Java concatenation turns null + "x" into the string "nullx". A registration with that token is refused, so the 401 check passes even though nothing was tested. The following assertEquals(201, ...) then fails with a status mismatch, probably 401 against 201. That message reads like a server fault rather than "the QR screen never produced a key". I want an assertNotNull with a message right after the loop, so a missing key stops the test before either registration is sent.

The MQTT round-trip test already admits its own weakness. Its comment says the final assertion fails with a NullPointerException rather than an assertion message if no answer arrives in time. After 50 rounds with answer[0] still null, answer[0].getStatusCodes() throws. I can replace that comment with assertNotNull("the answer reached the app", answer[0]) ahead of the status check. A late answer then reads as an assertion failure, and the status check is unchanged.

Two tests wait for a control to become visible and then use it without confirming it did. In the firmware test, the loop waits for saveText to be VISIBLE, then checks subtitleText. The existing comment says the button shows only once an upgrade is known. A visibility assertion after the loop makes the order of failures match that: "no upgrade button" comes before a subtitle mismatch. The same test then waits for the button to hide. The comment there says hiding marks the request as handled, and that only then are the packet and the subtitle checked. Today nothing enforces the hiding, so I add an assertion that saveText is no longer VISIBLE before the packet check.

In the smart-zone test the loop waits up to 20 rounds for switchView6 to show. The test then taps switchView and switchView6. performClick works on a hidden view, so if the zone list never loads the taps still run. The test would then fail, or pass, against a screen the user never saw. An assertEquals of View.VISIBLE on switchView6 right after the loop closes that.

Two places read a started activity straight from the shadow. getNextStartedActivity returns null when nothing was started, which the no-devices test relies on deliberately. In the unsupported-model test, store.getAction() on a null store throws a NullPointerException. In openSetup, next.getComponent() does the same. Each gets an assertNotNull with a message naming the click that should have started something. The assertions that follow stay exactly as they are.

The home-list row is the remaining gap. Both the camera-list test and openDeviceSettings cast findViewHolderForAdapterPosition(0) to GeneralCameraViewHolder immediately. That returns null when the list has not yet laid out row 0. The cast of null succeeds, and the first use of row.mBinding throws. openDeviceSettings feeds the rename, delete, log, firmware and sensor tests, so a slow layout there breaks many tests with the same unhelpful error. I would rather give the row the same bounded wait the other asynchronous results get. It should poll up to 30 rounds of 0.2 s, then assert non-null with a message.

Because the row is fetched in two places, I put that wait in one private helper that returns the row. Both callers use it. The helper still goes through shown(main, DevicesFragment.class), so the check that the device list is the resumed home stays in force. The cast stays as well, so a row that is not a camera row still fails. The other option is to copy the loop into both places, but that would let the two drift in bound or message. A general wait helper taking a condition would touch every loop in the class, which is more than this needs.

On timing: when the row is already present, the loop condition is false at i = 0, so idle is never called. The camera-list test and every settings test keep their current timing on a machine where the list is ready. The same holds for every assertion I add after an existing loop. Each reads a value the loop has already settled, so it adds no idling of its own.

Two examples. In the MQTT test where no answer arrives, the test now stops at "the answer reached the app" instead of a NullPointerException on getStatusCodes. In the QR test where the key stays null, the test now stops at "the QR code carries a key". Today it passes the 401 check with "nullx" and then fails on 201. When everything arrives as it should, every new assertion holds and the tests behave as now.

No existing check is loosened or removed. Apart from the lines that move into the helper, the only deleted text is the comment in the MQTT test that describes the NullPointerException, which would be false once the null check is in place. In the camera-list test, the local home variable and the comment about position 0 go into the helper. The text about the cast failing on a non-camera row moves with them. The file header already promises that timeouts fail plainly, and these assertions make that true for the waits that were missing it.

What these checks pin down is the order of failure. If a key, a started intent, a row, a visible switch, a hidden button or an MQTT answer fails to appear within its bound, the test must fail at that wait, with a message naming it. It must not fail at the next step that happens to touch it, and must not keep going.

@@ -183,6 +183,9 @@
         // The key arrives asynchronously; this waits up to 30 rounds of 0.2 s, and the loop also
         // stops as soon as it is set.
         for (int i = 0; i < 30 && qr.viewModel.deviceKey == null; i++) idle(0.2);
+        // Without a key the wrong-key check below would send "nullx" and pass for the wrong
+        // reason, so a missing key fails here, before any registration is sent.
+        assertNotNull("the QR code carries a key", qr.viewModel.deviceKey);
         // A camera that read the code wrongly is refused and the app keeps waiting.
         assertEquals(401, cameraRegisters(qr.viewModel.deviceKey + "x"));
         idle(1);
@@ -207,6 +210,7 @@
         // The click only records an intent on the shadow; its action and data are checked instead
         // of opening anything.
         Intent store = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("the call to action opened a page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.blinkhd", store.getDataString());
     }
@@ -219,9 +223,8 @@
         servers.devices.seedDevice(email, cameraId("C1"), "Nursery", 75);
         MainActivity main = signedIn(email);
 
-        DevicesFragment home = shown(main, DevicesFragment.class);
-        // Position 0 is the one seeded camera; the cast fails if that row is not a camera row.
-        GeneralCameraViewHolder row = (GeneralCameraViewHolder) home.binding.value.deviceList.findViewHolderForAdapterPosition(0);
+        // Position 0 is the one seeded camera, awaited until the list has laid it out.
+        GeneralCameraViewHolder row = cameraRow(main);
         assertEquals("Nursery", row.mBinding.cameraNameText.getText().toString());
         // The card connects to the camera over P2P, then shows it online.
         for (int i = 0; i < 30 && !main.getString(R.string.online).equals(row.mBinding.statusText.getText().toString()); i++) idle(0.2);
@@ -329,12 +332,14 @@
         // The save button becomes visible only once the app learns of an available upgrade, so
         // this waits for it before checking the subtitle.
         for (int i = 0; i < 30 && details.bindingHolder.value.saveText.getVisibility() != View.VISIBLE; i++) idle(0.2);
+        assertEquals("the upgrade button shows", View.VISIBLE, details.bindingHolder.value.saveText.getVisibility());
         assertEquals(main.getString(R.string.firmware_upgrade_available), details.bindingHolder.value.subtitleText.getText().toString());
 
         details.bindingHolder.value.saveText.performClick();
         // The button hiding marks the request as handled; only then are the packet and the new
         // subtitle checked.
         for (int i = 0; i < 30 && details.bindingHolder.value.saveText.getVisibility() == View.VISIBLE; i++) idle(0.2);
+        assertTrue("the upgrade button hid", details.bindingHolder.value.saveText.getVisibility() != View.VISIBLE);
         assertTrue("upgrade request reached the camera", cameraReceived(regId, CommandTypes.Commands.REQUEST_FW_UPGRADE2));
         assertEquals(main.getString(R.string.firmware_upgrade_initiate), details.bindingHolder.value.subtitleText.getText().toString());
     }
@@ -371,6 +376,9 @@
         // The zone switch shows only once the zone list has loaded; this waits up to 20 rounds of
         // 0.2 s for it.
         for (int i = 0; i < 20 && view.switchView6.getVisibility() != View.VISIBLE; i++) idle(0.2);
+        // A hidden switch still takes a performClick, so the taps below would run even if the zone
+        // list never loaded; the switch must be shown first.
+        assertEquals("the zone switch shows", View.VISIBLE, view.switchView6.getVisibility());
 
         // An enter-event switch while the zone is off changes nothing.
         tap(view.switchView);
@@ -412,16 +420,28 @@
         // the camera and back.
         for (int i = 0; i < 50 && answer[0] == null; i++) idle(0.2);
         assertTrue("command reached the camera", cameraReceived(regId, CommandTypes.Commands.GET_SPK_VOLUME));
-        // Fails with a NullPointerException rather than an assertion message if no answer arrived
-        // in time.
+        // An answer that never arrived fails here by name rather than as a NullPointerException.
+        assertNotNull("the answer reached the app", answer[0]);
         assertEquals(ResponseCodes.StatusCodes.OK, answer[0].getStatusCodes());
+    }
+
+    /**
+     * The home list's first row, the one camera each test seeds. The list may not have laid the
+     * row out yet, so this waits up to 30 rounds of 0.2 s for it and then fails by name if it never
+     * appears; the cast fails if that row is not a camera row.
+     */
+    private static GeneralCameraViewHolder cameraRow(MainActivity main) throws Exception {
+        DevicesFragment home = shown(main, DevicesFragment.class);
+        for (int i = 0; i < 30 && home.binding.value.deviceList.findViewHolderForAdapterPosition(0) == null; i++) idle(0.2);
+        GeneralCameraViewHolder row = (GeneralCameraViewHolder) home.binding.value.deviceList.findViewHolderForAdapterPosition(0);
+        assertNotNull("the home list shows the seeded camera", row);
+        return row;
     }
 
     /** The camera row's menu button on the home list opens the device's settings at the details tab. */
     private static DeviceSettingsFragment2 openDeviceSettings(MainActivity main) throws Exception {
         // Row 0 is the only camera each test seeds.
-        GeneralCameraViewHolder row = (GeneralCameraViewHolder) shown(main, DevicesFragment.class)
-                .binding.value.deviceList.findViewHolderForAdapterPosition(0);
+        GeneralCameraViewHolder row = cameraRow(main);
         row.mBinding.menuButton.performClick();
         // Two seconds let the navigation to the settings finish before the fragments are searched.
         idle(2);
@@ -522,6 +542,7 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         ((NonConnectedFragment) home).openDeviceSetup();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the add-camera card started an activity", next);
         assertEquals(DeviceSetupActivity.class.getName(), next.getComponent().getClassName());
         // The started activity is built from the very intent the fragment sent, so its extras
         // reach the set-up screen.
